The yes/no dialog decides whether it may show or dismiss by looking at whatever context was last handed to show(), and it hard-casts that context to Activity. Two problems follow.

First, the dialog's window always belongs to the context given at construction, so the check can look at the wrong activity. Second, an adapter or view that holds a themed wrapper around an activity crashes with a ClassCastException instead of getting a dialog.

Both show and dismiss should judge the activity the dialog really belongs to, finding it through context wrappers. If there is no such activity, they should quietly do nothing.

The dialog is created once in the constructor from the context passed there. The platform Dialog takes its window token from that context for its whole life. Yet show(Context) overwrites the stored context field and then casts it to Activity to ask isFinishing(). dismiss() does the same cast on that stored field, so it checks whichever context show last received. The object that decides "may I touch the window?" is therefore not the object that owns the window. It only matches when callers pass the same activity to the constructor and to show, which is what most of them happen to do today.

The second weakness is the bare cast. The class comment states it as a precondition, but the dialog is also built from adapters: the order list adapter builds it from its own context and passes that same context to show. In an adapter that context often comes from a view's getContext(). On support-library themes that is frequently a ContextThemeWrapper or a similar wrapper around the activity, not the activity itself. With such a wrapper the constructor works, because Dialog accepts any context. show then throws ClassCastException on its first line after the assignment, so the user gets a crash instead of a confirmation. A wrapper that holds an activity is a perfectly good owner for a dialog, and the class should accept it.

My plan is to resolve the real owner once, in the constructor, and keep it in a private final field. Resolving means walking the chain of ContextWrapper.getBaseContext() until an Activity turns up. The walk stops at a context that is not a wrapper, or at a wrapper whose base is itself, so it cannot loop. If no activity is found, the owner is null. A tiny helper answers whether that owner is non-null and not finishing, and both show and dismiss ask it. That puts the decision on the activity whose window the dialog actually uses, and it removes the cast entirely.

One alternative would be to keep checking the context passed to show and just unwrap it. That fixes the crash but keeps the mismatch: a dialog built for activity A and shown with activity B would still be judged by B. Another alternative would be to recreate the Dialog inside show for the new context. That would discard the texts and the click listeners callers have already attached through getAcceptButton and getDismissButton, and it changes far more than the bug needs. Resolving the owner from the constructor's context matches how Dialog itself binds to its window.

The package-visible context field stays, and show still assigns it. Other code in the package may read it, and nothing is gained by changing what it holds. It simply no longer decides whether show or dismiss act, so the class comment and the javadoc on both methods need rewording. In particular, the javadoc claim that dismiss checks the context replaced by show becomes false. The finishing rule itself is kept as it is: dismiss still skips when the owner is finishing, and show still refuses to open on a finishing owner.

Two concrete cases. Suppose an adapter holds a ContextThemeWrapper around activity A and calls new YesNoDialog(wrapper) then show(wrapper). Today the second statement of show casts the wrapper to Activity and throws. Under the new code the constructor unwraps to A. A is not finishing, so the dialog opens, and a later dismiss() closes it by checking A again. Now suppose a dialog is built for activity A, A begins finishing, and show(B) is called with a live activity B. Today the check looks at B, passes, and calls dialog.show() on A's window. Once A is gone, that window token is no longer valid and the platform rejects the window with a bad-token error. Under the new code the check looks at A, sees it finishing, and does nothing.

There is a small behaviour change callers could notice. If the constructor receives a context that wraps no activity at all, such as the application context, show now quietly does nothing. Today, if show is then given an activity, it passes the check and the platform rejects the window. A dialog cannot be attached to a non-activity context anyway, so silence is the better outcome. dismiss on such a dialog was already harmless, since isShowing() is false. The existing null check on the dialog in dismiss stays as is.

A test should pin down four things: that a dialog built from a ContextThemeWrapper around an activity shows without throwing; that show on a dialog whose constructor activity is finishing does nothing, even when the argument is a live activity; that dismiss on a showing dialog judges the constructor's activity, not the one last passed to show; and that a chain of wrappers several levels deep still resolves to the activity.

@@ -1,14 +1,16 @@
 /*
  * Wraps a themed Dialog that Back cannot cancel, with a title, a message and accept and dismiss
  * buttons. Callers set the texts, attach button handlers through the getters and call show and
- * dismiss. Both act only while the stored context, which must be an Activity, is not finishing.
- * show replaces that stored context.
+ * dismiss. Both act only while the activity the dialog was created for, found by unwrapping the
+ * constructor's context, is not finishing; without such an activity they do nothing. show still
+ * replaces the stored context field, but that field no longer decides anything.
  */
 package ir.elnolin.travel.android.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.view.Window;
 import android.widget.Button;
@@ -20,12 +22,16 @@
 public class YesNoDialog {
     private Button acceptButton;
     Context context;
+    // The activity whose window the dialog is attached to; null when the constructor's context
+    // does not wrap one.
+    private final Activity ownerActivity;
     private Button dismissButton;
     private Dialog dialog;
     private TextView messageView, titleView;
 
     public YesNoDialog(Context context) {
         this.context = context;
+        this.ownerActivity = findActivity(context);
         this.dialog = new Dialog(context, R.style.TransparentDialog);
         this.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         this.dialog.setContentView(R.layout.dialog_yes_no);
@@ -44,27 +50,51 @@
     }
 
     /**
-     * Precondition: context must be an Activity or the cast throws. Dismissing is skipped once the
-     * activity is finishing.
+     * Checks the activity the dialog was created for, not the context last passed to show.
+     * Dismissing is skipped once that activity is finishing.
      */
     public void dismiss() {
         if (this.dialog != null && this.dialog.isShowing()) {
-            Activity activity = (Activity) this.context;
-            if (activity != null && !activity.isFinishing()) {
+            if (isUsable(this.ownerActivity)) {
                 this.dialog.dismiss();
             }
         }
     }
 
     /**
-     * Replaces the stored context that later dismiss calls check; the dialog itself stays bound to
-     * the constructor's context.
+     * Stores the given context in the context field; whether the dialog opens depends only on the
+     * activity it was created for, since its window stays bound to the constructor's context.
      */
     public void show(Context activity) {
         this.context = activity;
-        if (((Activity) this.context) != null && !((Activity) this.context).isFinishing()) {
+        if (isUsable(this.ownerActivity)) {
             this.dialog.show();
         }
+    }
+
+    /**
+     * Walks through context wrappers, such as themed contexts, until an Activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing();
     }
 
     public void setMessage(String text) {
